When one of the shoe-record packet tests fails, the output says almost nothing. The assertions carry no message. A refused frame gives a bare AssertionError, with no sign of which frame it was or which bytes were fed in. A wrong record count or field value shows only expected against actual, without the records that were actually reported or whether the sync ended. Failures should show the frame bytes involved and what the listener received, so a regression in frame parsing can be diagnosed from the test output alone. No check may be weakened.

The first test builds three reply frames inline inside calls to `handler.dispatchPacket`. It wraps each call in a plain `assertTrue`, then checks the single merged `SportsData` with plain `assertEquals` calls. The second test does the same with `assertFalse` for a record whose day byte is 3, and for a status-2 frame whose checksum byte has been bumped. None of these assertions has a message. When one trips, JUnit reports only that a boolean was wrong or that, say, 1 was expected and 2 was found.

That matters here more than usual, because the inputs are opaque. Each frame is a run of small integers with a computed checksum at the end. A reader staring at a failure cannot tell whether the type 1 or the type 2 frame was refused. Nor can they tell which bytes the handler actually saw, or whether the checksum came out as intended. The listener also throws information away: `onValue(int result)` has an empty body, so any value the handler reports through that path never reaches the test output.

I want three things in failure output. The first is the exact bytes of any frame whose acceptance or rejection was asserted. The second is a summary of every record the listener collected. The third is the `onValue` results and the `finished` flag. With these, a failure explains itself.

For the bytes, I add a static `hex(byte[])` helper next to `frame`. It renders each byte as two upper-case hex digits, masking with `& 0xFF` so that 0xAA prints as AA, with single spaces between bytes. I make it public like `frame`, since other tests already build frames through `ShoeRecordPacketTest.frame(command, status, content)` and may want to print them the same way. `frame` itself keeps its signature and behaviour, so that caller is unaffected. For the records, I add a private `describe(List<SportsData>)`. It prints hour:minute plus walk, run and jump for each entry. Those are the getters the test already calls, so the summary relies on nothing new in the model.

To use `hex`, each frame has to be held in a local before dispatch rather than built inline inside the call. So `type1`, `type2` and `end` in the first test, and `otherDay` in the second, become variables. They are passed to `dispatchPacket` with the same command 0x1c and the same listener (or null) as now. The frame contents and the expected true/false results do not change. Only the assertion message is new.

For the value checks, I build one `seen` string after the three dispatches. It combines the record summary, the collected `onValue` results and `finished[0]`, and it goes in as the message of every assertion that follows. I prefer one shared context string to a tailored message per assertion. If the count is wrong, the hour check is moot anyway. What a reader needs is the whole picture of what came out, and that picture is the same for each check. The overloads `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class. The existing static imports cover them, so no import changes.

Collecting `onValue` calls needs a `List<Integer>` alongside `records`, and the anonymous listener's `onValue` body now appends to it. Nothing asserts on that list. I do not know from these lines whether the handler calls `onValue` during a record sync at all, and the task is diagnostics, not new expectations. It only appears in messages, so if the handler never calls `onValue`, the message just shows an empty list.

For a concrete sense of the output, take the end frame built by `frame(0x1c, 2)`. The comment there already gives its bytes as 0xAA, 2, 0x1c, 2, 0xCA, so `hex` renders it as "AA 02 1C 02 CA". In the second test the same frame with its last byte incremented renders as "AA 02 1C 02 CB". If `analyzeResponse` wrongly accepted it, the failure would read "frame with bumped checksum accepted: AA 02 1C 02 CB", where today it gives an empty AssertionError. The day-3 record has 13 content bytes, so its length byte is 15. Its bytes sum to 306, which wraps to a checksum of 0x32. Its message therefore shows "AA 0F 1C 01 07 1E 01 05 0A 0F 01 02 03 04 05 06 03 32", and both the day byte 03 and the checksum can be read directly off the failure.

In the first test, suppose the handler failed to merge the two status-1 frames. The count assertion would then report 2 against 1, but with a message like "records [7:30 walk=... run=..., 7:30 walk=... run=...], onValue [], finished true". That shows at once that both halves arrived as separate records instead of pointing at nothing.

Edge cases are small. `hex` on an empty array returns an empty string, though `frame` always produces at least five bytes. `describe` on an empty list gives "[]", which is exactly the useful output when the handler emitted nothing. Every existing assertion keeps its expected value, its delta of 0.001 on the jump height, and its true/false polarity. The comment saying that dispatch of the day-3 record must return false stays accurate, so no comment needs mending.

@@ -53,6 +53,29 @@
         return f;
     }
 
+    /** Renders a frame as spaced hex bytes so a failing assertion shows exactly what was fed in. */
+    public static String hex(byte[] f) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < f.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", f[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Summarises the fields these tests check, for failure messages. */
+    private static String describe(List<SportsData> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (SportsData r : records) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.getHour()).append(':').append(r.getMinutes())
+                    .append(" walk=").append(r.getWalkStep())
+                    .append(" run=").append(r.getRunStep())
+                    .append(" jump=").append(r.getJumpHeight());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void syncFramesGiveOneRecordThenFinish() {
         BleController controller = BleController.getInstance(RuntimeEnvironment.getApplication());
@@ -63,30 +86,38 @@
         handler.setDay(15);
         final List<SportsData> records = new ArrayList<>();
         final boolean[] finished = {false};
+        // Kept only so failure messages can show what the handler reported through onValue.
+        final List<Integer> values = new ArrayList<>();
         BleCallbacks.SportsDataListener listener = new BleCallbacks.SportsDataListener() {
             public void onSportsData(SportsData sportsData) { records.add(sportsData); }
             public void onFinished() { finished[0] = true; }
-            public void onValue(int result) {}
+            public void onValue(int result) { values.add(result); }
         };
         // hour 7, minute 30, type 1: slow 10, fast 20, run 30 (halved on the wire), feet counts, day byte 14
-        assertTrue(handler.dispatchPacket(frame(0x1c, 1, 7, 30, 1, 5, 10, 15, 1, 2, 3, 4, 5, 6, 14), 0x1c, listener));
+        byte[] type1 = frame(0x1c, 1, 7, 30, 1, 5, 10, 15, 1, 2, 3, 4, 5, 6, 14);
+        assertTrue("type 1 frame refused: " + hex(type1), handler.dispatchPacket(type1, 0x1c, listener));
         // type 2: fan counts, jump 12.34, pressure 1.00, ground 200, air 100, day byte 14
-        assertTrue(handler.dispatchPacket(frame(0x1c, 1, 7, 30, 2, 1, 2, 3, 0x04, 0xD2, 0, 100, 0, 200, 0, 100, 14), 0x1c, listener));
+        byte[] type2 = frame(0x1c, 1, 7, 30, 2, 1, 2, 3, 0x04, 0xD2, 0, 100, 0, 200, 0, 100, 14);
+        assertTrue("type 2 frame refused: " + hex(type2), handler.dispatchPacket(type2, 0x1c, listener));
         // A status-2 frame with no content must finish the sync and call onFinished.
-        assertTrue(handler.dispatchPacket(frame(0x1c, 2), 0x1c, listener));
+        byte[] end = frame(0x1c, 2);
+        assertTrue("end frame refused: " + hex(end), handler.dispatchPacket(end, 0x1c, listener));
+
+        // Everything the listener saw, shown with any failing check below.
+        String seen = "records " + describe(records) + ", onValue " + values + ", finished " + finished[0];
 
         // The two status-1 frames must merge into one record, not two.
-        assertEquals(1, records.size());
+        assertEquals(seen, 1, records.size());
         SportsData r = records.get(0);
-        assertEquals(7, r.getHour());
-        assertEquals(30, r.getMinutes());
+        assertEquals(seen, 7, r.getHour());
+        assertEquals(seen, 30, r.getMinutes());
         // The wire values 5 and 10 double to slow 10 and fast 20, which sum to a walk of 30; the
         // wire value 15 doubles to a run of 30.
-        assertEquals(30, r.getWalkStep());
-        assertEquals(30, r.getRunStep());
+        assertEquals(seen, 30, r.getWalkStep());
+        assertEquals(seen, 30, r.getRunStep());
         // The bytes 0x04 and 0xD2 form 1234, which over 100 gives 12.34.
-        assertEquals(12.34, r.getJumpHeight(), 0.001);
-        assertTrue(finished[0]);
+        assertEquals(seen, 12.34, r.getJumpHeight(), 0.001);
+        assertTrue("sync not finished; " + seen, finished[0]);
     }
 
     @Test
@@ -96,11 +127,13 @@
         handler.setConnection(controller);
         handler.setDay(15);
         // Same record as above, but with day byte 3 instead of 14, so dispatch must return false.
-        assertFalse(handler.dispatchPacket(frame(0x1c, 1, 7, 30, 1, 5, 10, 15, 1, 2, 3, 4, 5, 6, 3), 0x1c, null));
+        byte[] otherDay = frame(0x1c, 1, 7, 30, 1, 5, 10, 15, 1, 2, 3, 4, 5, 6, 3);
+        assertFalse("record with day byte 3 accepted at day 15: " + hex(otherDay),
+                handler.dispatchPacket(otherDay, 0x1c, null));
         byte[] bad = frame(0x1c, 2);
         // Bumping the checksum byte alone makes the byte sum disagree, so analyzeResponse must
         // return false.
         bad[bad.length - 1]++;
-        assertFalse(controller.analyzeResponse(bad));
+        assertFalse("frame with bumped checksum accepted: " + hex(bad), controller.analyzeResponse(bad));
     }
 }
